The intervals computed for forward traffic runs do not always respect the data they cover. When an event leaves a long stretch open, only one piece is cut off, so a scheduled run can be longer than the maximum fetch period. When an event ends earlier than the one before it, the end of the open interval moves back and the last part of the earlier data may never be scheduled. Please make every interval fit a positive fetch limit, keep all data already reached, and judge gaps from the latest data end. Callers may get more intervals; otherwise results should stay.

The interval computation in getAgentIntervals keeps three running timestamps: commonStartTime, commonDataEndTime and previousEventEndTime. Each event either starts a new interval, because it begins at least _maxDataGap after the previous event's end, or extends the current one. After that the code asks getMaxFetchBoundary for a place to stop, and if that place lies after the start and not after the end, it records one interval and moves the start there. Whatever remains stays open for the next event or for the final flush.

The first weakness is that this cut happens at most once per event. The boundary is at most the start plus _maxFetchSeconds, so the piece cut off is always within the limit, but nothing looks at the size of what is left. The gap-break branch and the final flush both record the open remainder as it is, from commonStartTime to commonDataEndTime, without comparing it to the limit. A stretch that has built up over several events can therefore go out as a single oversized run.

The second weakness is the unconditional assignment of commonDataEndTime to eventLatestEndDate. The declaration describes that variable as the latest end date of the current interval, but it really holds the end of the last event seen. If a short event follows a longer one, the end moves backwards. If it moves to or before commonStartTime, the test for the final flush fails and the open tail is dropped, unless a later event reaches past it again.

A concrete case for the limit: take both the fetch limit and the data gap as one hour, and events covering 10:00 to 11:00, 11:59 to 12:59 and 13:58 to 14:58. I assume the truncation in getMaxFetchBoundary is to five minutes, which it probably is. The present lines record 10:00 to 11:00, then 11:00 to 12:00, then 12:00 to 13:00, and leave 13:00 open. The flush then records 13:00 to 14:58, which is 118 minutes against a limit of 60. With the new lines the third event cuts at 13:00 and again at 14:00, and the flush records 14:00 to 14:58.

A concrete case for the lost tail: with three hours for both limits, one event covers 10:03 to 11:03 and the next covers 10:05 to 10:10. The first event is cut at 11:00 and leaves 11:00 to 11:03 open. The second one sets the end to 10:10, so 11:00 is no longer before the end and the flush records nothing. The result is only 10:03 to 11:00. With the new lines the second event changes nothing, and the flush adds 11:00 to 11:03.

Both problems come from the same spread-out state: the first-event branch and the later-event branch each carry their own copy of the cut, and the end is tracked in two variables that always receive the same value. Adding a loop to both copies and a comparison to two assignments would work, but it would leave four places that must agree. I prefer to move the open interval into a small private inner class, IntervalCollector, with one start, one end and the list of finished intervals. The event loop then only decides which span an event contributes, and the collector decides how spans become intervals.

For the cut itself, the obvious form is to repeat it for as long as getMaxFetchBoundary offers a usable boundary. I do not want that, because the boundary can also be the truncated end, so a remainder that already fits would be cut once more at an aligned time. In the first example the second event would then produce an additional cut at 12:55 where today the stretch stays open. So the collector makes the first cut exactly as now and repeats only while the start plus _maxFetchSeconds is before the open end. Whenever the remainder fits after the first cut, the outcome for that event is the one we have today.

The repetition has to end. Each pass returns unless the boundary is strictly after the open start, so every cut moves the start forward towards a fixed end. If the limit is configured as zero, getMaxFetchBoundary gives back the start itself, which is not after the start, and the method returns at once. That leaves the stretch uncut, as the present condition does, so the promise about length holds only for a positive limit, and the field comment says so.

For an event that ends before the open end, I return early without touching anything. Clamping the end and still running the cut would be another option, but it would cut a stretch that was deliberately left open although the event brings no new data. An event that ends exactly at the open end is not treated this way: it goes through the cut as it does today, so equal ends keep their present result.

The gap check now measures from the open end, which is the latest data end, rather than from the end of the last event. With events whose ends never move backwards these are the same timestamp. They differ only after a shorter event, and there the latest end is the right reference, because the data really does reach that far. In the second example, an event starting at 13:10 begins a new stretch today, since that is exactly three hours after 10:10; measured from 11:03 the limit is 14:03, so it extends the open one. The comparison itself keeps its meaning: a start exactly _maxDataGap after the end still counts as a break.

One thing I leave alone is an event whose start lies before the open start. The present code does not move commonStartTime back for it, and neither does the collector. The events are probably delivered in order of their data timestamps, which is what this kind of single pass needs, but that still has to be checked where they are loaded. Sorting them here would be a different change, so the collector's comment simply states the expectation.

For callers the shape stays the same. getAgentIntervals keeps its signature and still returns a modifiable LinkedList of two-element Timestamp arrays, and the private class is not reachable from outside. The DAO factory builds this scheduler with itself as the only argument, and the constructor does not change. What can be noticed is that some inputs now produce more intervals, and probably more scheduled runs to go with them, each covering a shorter stretch.

Three comments need to follow. The method comment lists the maximum fetch size as a factor and should say that longer data is spread over several intervals. The comment on getMaxFetchBoundary should mention that it is asked again for a remainder that is still too long. The comment on the limits should state what a positive fetch limit guarantees.

A test should pin down both examples with their exact intervals, since they separate the old behaviour from the new. Beyond that I would check that the pieces of a long stretch join without holes, that an event ending exactly at the open end gives the same list as before, that a start exactly one data gap after the latest end opens a new interval, and that a limit of zero terminates and leaves the stretch whole. An empty list of events should still give an empty, non-null result, because finish returns the list even when no span was added.

@@ -30,7 +30,8 @@
     private long _eventGap = 10800L;
     /**
      * Defaults of three hours apply only until scheduleAgents reloads these limits from the
-     * database on each call.
+     * database on each call.  As long as _maxFetchSeconds is positive, no interval computed here
+     * is longer than that.
      */
     private long _maxFetchSeconds = 10800L;
     private long _maxDataGap = 10800L;
@@ -193,7 +194,8 @@
      * the data load events loaded from the master DB.  These are calculated based on the following:
      *     (1) the periodicity/frequency for each data load event,
      *     (2) the maximum data gap between consecutive events, and
-     *     (3) the maximum size for a fetch.
+     *     (3) the maximum size for a fetch; a longer stretch of data is spread over as many
+     *         intervals as it needs.
      *
      * Events with a periodicity of more than one hour are ignored, events ending at or before the
      * retention point are ignored, and events spanning the retention point start at it.
@@ -206,13 +208,10 @@
     {
         long    start = System.currentTimeMillis();
 
-        List acceptableIntervals = new LinkedList();
+        IntervalCollector collector = new IntervalCollector();
 
         Iterator piSchedIter = dataLoadEvents.iterator();
 
-        Timestamp    commonStartTime      = null;        // the start time of the current interval
-        Timestamp    commonDataEndTime    = null;        // the latest end date of the current interval
-        Timestamp    previousEventEndTime = null;        // the previous event end time, if any
         Timestamp    retentionPoint       = getFactory().getDtScopeDAO().getRetentionPoint();  // the retention point, if any
         int          totalEvents          = 0;
 
@@ -251,72 +250,10 @@
                 eventEndDate = retentionPoint;
             }
 
-            // An interval runs from a common start time to the latest event end.  A new interval is
-            // started when an event begins at least _maxDataGap after the previous event ended, and
-            // an interval is cut whenever it would exceed the maximum fetch boundary.
-
-            if (previousEventEndTime == null)
-            {
-                // This must be the first pass, record the values and check for agent break conditions
-                commonDataEndTime = eventLatestEndDate;
-                commonStartTime = eventEndDate;
-
-                // The first event can already exceed the fetch limit, so it is cut once here; a
-                // remainder stays open for later events or the final flush.
-                Timestamp maxFetchBoundary = getMaxFetchBoundary (commonStartTime, commonDataEndTime);
-                if (maxFetchBoundary.after (commonStartTime) && !maxFetchBoundary.after (commonDataEndTime))
-                {
-                    Timestamp invSchedInterval[] = new Timestamp[] { commonStartTime, maxFetchBoundary };
-                    acceptableIntervals.add(invSchedInterval);
-                    commonStartTime = maxFetchBoundary;
-                }
-
-                previousEventEndTime = eventLatestEndDate;
-            }
-            else
-            {
-                // check the gap between the previous event end and this event against the maximum data gap.
-                if (eventEndDate.compareTo (WmTimeUtil.addSeconds (previousEventEndTime, _maxDataGap)) >= 0)
-                {
-                    // that time gap check failed
-                    // See if we have at least one record, then record this run
-                    if (commonStartTime.before (commonDataEndTime))
-                    {
-                        Timestamp invSchedInterval[] = new Timestamp[] { commonStartTime, commonDataEndTime };
-
-                        acceptableIntervals.add(invSchedInterval);
-                    }
-
-                    // and reinitialize
-                    commonStartTime = eventEndDate;
-                }
-
-                // in any case extend the interval end, then cut it at the maximum fetch boundary if needed.
-                commonDataEndTime = eventLatestEndDate;
-
-                Timestamp maxFetchBoundary = getMaxFetchBoundary (commonStartTime, commonDataEndTime);
-                // Only one cut is made per event, so an event much longer than _maxFetchSeconds
-                // leaves a remainder larger than the limit.
-                if (maxFetchBoundary.after (commonStartTime) && !maxFetchBoundary.after(commonDataEndTime))
-                {
-                    Timestamp invSchedInterval[] = new Timestamp[] { commonStartTime, maxFetchBoundary };
-
-                    acceptableIntervals.add(invSchedInterval);
-                    commonStartTime = maxFetchBoundary;
-                }
-
-                // in all cases remember this for purposes of doing a time gap check against the next event
-                previousEventEndTime = eventLatestEndDate;
-
-            }
-        }
-
-        // See if we have at least one more record to record.
-        if ((commonStartTime != null) && (commonDataEndTime != null) && (commonStartTime.before (commonDataEndTime)))
-        {
-            Timestamp invSchedInterval[] = new Timestamp[] { commonStartTime, commonDataEndTime };
-            acceptableIntervals.add(invSchedInterval);
-        }
+            collector.addSpan (eventEndDate, eventLatestEndDate);
+        }
+
+        List acceptableIntervals = collector.finish ();
 
         long  elapsed = System.currentTimeMillis() - start;
         _logger.info(getAgentEnv().getTagLine() + " handled " + totalEvents + " events out of " + dataLoadEvents.size() + " and computed schedules in " + elapsed + " ms.");
@@ -327,7 +264,8 @@
     /**
      * Given our running starting and ending timestamps, calculate a place to stop the current
      * interval: the start plus the maximum fetch seconds, or the truncated end time if that
-     * lies between the start and that limit.
+     * lies between the start and that limit.  After a cut this is asked again for the remainder
+     * for as long as the remainder exceeds the maximum fetch seconds.
      *
      * @param commonStartTime the earliest point in time for a run.
      * @param commonDataEndTime the last good end point of the run.
@@ -350,4 +288,72 @@
 
         return maxFetchEnd;
     }
+
+    //
+    // inner classes
+    //
+
+    /**
+     * Joins the data spans of successive events, expected in order of their start, into
+     * scheduling intervals.  The open interval runs from _openStart to the latest data end seen.
+     */
+    private class IntervalCollector
+    {
+        private final List _intervals = new LinkedList();
+        private Timestamp  _openStart = null;
+        private Timestamp  _openEnd   = null;
+
+        void addSpan (Timestamp spanStart, Timestamp spanEnd)
+        {
+            if (_openEnd == null)
+            {
+                _openStart = spanStart;
+            }
+            else if (spanStart.compareTo (WmTimeUtil.addSeconds (_openEnd, _maxDataGap)) >= 0)
+            {
+                // the gap is too large, so finish the open interval and start over
+                recordOpenInterval ();
+                _openStart = spanStart;
+            }
+            else if (spanEnd.before (_openEnd))
+            {
+                // the data end never moves back, a shorter event adds nothing
+                return;
+            }
+
+            _openEnd = spanEnd;
+            cutAtFetchBoundary ();
+        }
+
+        List finish ()
+        {
+            recordOpenInterval ();
+            return _intervals;
+        }
+
+        private void recordOpenInterval ()
+        {
+            if ((_openStart != null) && _openStart.before (_openEnd))
+            {
+                _intervals.add (new Timestamp[] { _openStart, _openEnd });
+            }
+        }
+
+        private void cutAtFetchBoundary ()
+        {
+            // Cut once at the boundary, then again only while the remainder exceeds the limit.  A
+            // remainder that fits stays open for later events or for finish.
+            do
+            {
+                Timestamp boundary = getMaxFetchBoundary (_openStart, _openEnd);
+                if (!boundary.after (_openStart) || boundary.after (_openEnd))
+                {
+                    return;
+                }
+                _intervals.add (new Timestamp[] { _openStart, boundary });
+                _openStart = boundary;
+            }
+            while (WmTimeUtil.addSeconds (_openStart, _maxFetchSeconds).before (_openEnd));
+        }
+    }
 }
